Calling `getPermissionsData` again after the contact-permissions page has loaded covers the page with the loading shimmer. If that reload fails, the page is replaced by the retry overlay, although a good response is still held. A load that has been superseded can also still put its own outcome on screen.

A loaded page should stay visible during a reload and after a failed one, with the failure only logged if it was an exception. Only the latest load should change the screen. First loads keep their shimmer, and failed first loads keep their retry overlay.

At present `getPermissionsData` treats every call as if nothing had ever been shown. It posts the shimmer overlay unconditionally, launches the fetch on `Dispatchers.IO`, and posts a retry overlay when the response is null. The nested `ExceptionHandler` posts the same retry overlay when the fetch throws. None of these paths asks whether `responseLiveData` already holds a page.

That matters because the fragment obtains this view model by class through a `get` call and then calls `getPermissionsData`. The view model therefore probably outlives a recreated view, and the call probably runs again with a loaded response in place. The user would see the page disappear behind the shimmer and, on a poor connection, end up on a retry screen. Nothing about the page they were reading has become invalid.

The second weakness concerns cancellation. The previous job is cancelled before a new one starts, but cancellation is cooperative. If `fetchPermissions` blocks, or swallows the cancellation and returns null, the old coroutine carries on to its `postValue` calls, because it has no suspension point or activity check after the fetch. A cancelled job that then fails with an ordinary exception such as an `IOException` still reaches the `CoroutineExceptionHandler`, so it too posts a retry overlay. I still have to check how the repository behaves, but the view model should not depend on it. The two weaknesses belong together, because keeping a page on screen is only reliable if an abandoned load cannot alter it.

For the first weakness I use `responseLiveData.value` as the test for a loaded page. A separate boolean would duplicate what the LiveData already records, and the two could disagree. The shimmer is posted only when that value is null. The failure path makes the same check, and it posts the retry overlay only when there is no page to protect.

For the second weakness I considered a load counter that each outcome is compared against. With the whole coroutine on the IO dispatcher, a newer load could start between that comparison and the following post, so it would need a lock as well. It is simpler to leave the coroutine on the main dispatcher that `viewModelScope` uses and to move only the fetch to IO with `withContext`. The fragment presumably calls `getPermissionsData` on the main thread. Cancelling a load and publishing its outcome then cannot overlap, and one `isActive` check after the fetch is enough.

That check cannot live conveniently in the exception handler. By the time the handler runs, the job has failed and is no longer active in any case, so `isActive` no longer separates a superseded load from a current one that failed. Comparing the job with `permissionsJob` would be fragile, because the coroutine can start before `launch` has returned and the property has been assigned. I therefore catch the exception around the fetch, log it through `ExceptionLogger` as today, and turn it into a null response. Both kinds of failure then share one path and the nested handler class has no remaining purpose. `CancellationException` is rethrown, so an ordinary cancellation is still neither logged nor shown as a failure.

Take a page that is already loaded and a reload whose fetch returns null. Under the present lines the overlay goes from hidden to shimmer to retry, while `responseLiveData` keeps the old response underneath. Under the new lines no shimmer is posted, and the failure path posts a hidden overlay, so the page stays visible throughout. On a first load with the same null result, both versions give the shimmer and then the retry overlay.

Now take two quick calls before any page exists, where the first fetch ignores cancellation and throws an `IOException` while the second is still running. Today the handler logs the exception and posts the retry overlay over the second load's shimmer. With the change the exception is still logged, but the first job is no longer active, so it returns without posting. The shimmer stays until the second load finishes.

One narrow case explains why a failed reload posts a hidden overlay instead of doing nothing. `postValue` delivers later, so a call can arrive after a response has been posted but before `responseLiveData.value` reflects it. That call still sees null and posts a shimmer, which can replace the pending hidden overlay. If its fetch then fails, the page has arrived by that time and the shimmer must be cleared. I keep `postValue` throughout, even on the main thread, so that every overlay goes through the same queue and a late shimmer cannot overwrite a newer outcome.

The cost is that a failed reload is silent for the user, who goes on seeing the last good response without being told that it may be out of date. I accept that, since the alternative is to take away a usable page, and a later call simply tries again. The success branch keeps its order of hidden overlay, header and then response. The comments that describe the nested handler and the IO block need rewriting, because they would otherwise be false.

Tests should pin down the overlay sequence for a first load that succeeds, one that returns null and one that throws. With a page loaded, a failing reload should post neither a shimmer nor a retry overlay and should leave `responseLiveData` unchanged. A further test should use a fake repository whose first fetch ignores cancellation, and should assert that neither its result nor its exception reaches any LiveData once a second call has been made.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact-permissions page and passes each loading stage to the view through LiveData.
- * getPermissionsData is the only loader: it cancels a running load, posts a shimmer overlay, and
- * fetches on the IO dispatcher using the init model's map as request parameters. A result hides
- * the overlay and posts the header and then the full response. A null result, or an exception
- * caught by the nested handler, posts a retry overlay whose action calls getPermissionsData again.
+ * getPermissionsData is the only loader: it cancels a running load, posts a shimmer overlay if no
+ * page has loaded yet, and fetches on the IO dispatcher using the init model's map as request
+ * parameters. A result hides the overlay and posts the header and then the full response. A null
+ * result or an exception posts a retry overlay whose action calls getPermissionsData again, unless
+ * a page has already loaded, in which case that page stays. A cancelled load posts nothing.
  * onViewImpressed tracks the last posted response, and actionLiveEvent carries action and callback
  * pairs as single events.
  */
@@ -26,13 +27,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactPermissionsVMImpl(val initModel: ContactPermissionsInitModel?, repo: ContactPermissionsRepository) : ViewModel() {
 
@@ -43,6 +43,9 @@
     var permissionsJob: Job? = null
 
     val headerLiveData: MutableLiveData<GenericBottomSheetData.Header> = MutableLiveData()
+    /**
+     * Holds the last loaded page. A value here also means that a reload must keep the page visible.
+     */
     val responseLiveData: MutableLiveData<ContactPermissionsResponse> = MutableLiveData()
     val overlayLiveData: MutableLiveData<NitroOverlayData> = MutableLiveData()
     val actionLiveEvent = SingleLiveEvent<Pair<ActionItemData?, ActionCallback?>>()
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Method to be called whenever permissions data need to be loaded.
+     * Method to be called whenever permissions data need to be loaded. Once a page has loaded, a
+     * further call refreshes it in place, and a failed refresh leaves it as it is.
      */
     fun getPermissionsData() {
         // An earlier load still in flight is cancelled before a new one starts.
@@ -65,22 +69,31 @@
         }
 
         // The loading shimmer uses the home-order shimmer layout and is shown until a result or a
-        // failure replaces it.
-        overlayLiveData.postValue(NitroOverlayData().apply {
-            setOverlayType(3)
-            setSizeType(1)
-            setShimmerLayoutID(R.layout.shimmer_home_order)
-        })
+        // failure replaces it. A page that has already loaded is not covered.
+        if (responseLiveData.value == null) {
+            overlayLiveData.postValue(NitroOverlayData().apply {
+                setOverlayType(3)
+                setSizeType(1)
+                setShimmerLayoutID(R.layout.shimmer_home_order)
+            })
+        }
 
-        // Attaching ExceptionHandler means an exception thrown by the fetch is logged and turned
-        // into a retry overlay.
-        permissionsJob = viewModelScope.launch(Dispatchers.IO + ExceptionHandler(this@ContactPermissionsVMImpl)) {
-            // An empty parameter map is sent when there is no init model or it has no map.
-            val response = repository.fetchPermissions(initModel?.map ?: HashMap())
+        // Only the fetch moves to the IO dispatcher. The outcome is handled on the main thread, so
+        // a newer call cannot cancel this load halfway through posting it.
+        permissionsJob = viewModelScope.launch {
+            val response = try {
+                // An empty parameter map is sent when there is no init model or it has no map.
+                withContext(Dispatchers.IO) { repository.fetchPermissions(initModel?.map ?: HashMap()) }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                ExceptionLogger.logException(exception)
+                null
+            }
+            // The fetch may finish or fail after its load was cancelled; that outcome is dropped.
+            if (!isActive) return@launch
             if (response == null) {
-                // postValue is used because this block runs on the IO dispatcher, not the main
-                // thread.
-                overlayLiveData.postValue(DineUtils.getRetryOverlayData { getPermissionsData() })
+                showLoadFailure()
             } else {
                 overlayLiveData.postValue(DineUtils.getHiddenOverlayData())
                 headerLiveData.postValue(response.header)
@@ -90,13 +103,14 @@
     }
 
     /**
-     * Holds the view model so that it can post a retry overlay that reloads the same data.
+     * Posts a retry overlay that reloads the same data, unless a loaded page is there to keep.
      */
-    private class ExceptionHandler(val vm: ContactPermissionsVMImpl) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ExceptionLogger.logException(exception)
-            vm.overlayLiveData.postValue(DineUtils.getRetryOverlayData { vm.getPermissionsData() })
+    private fun showLoadFailure() {
+        if (responseLiveData.value == null) {
+            overlayLiveData.postValue(DineUtils.getRetryOverlayData { getPermissionsData() })
+        } else {
+            // A shimmer posted just before the page arrived must not stay on top of it.
+            overlayLiveData.postValue(DineUtils.getHiddenOverlayData())
         }
     }
 }
